The create new menu always puts "load template" first in the green, highlighted style. "Load user card" sits near the bottom as a plain button whenever saved cards exist. For people who mostly go back to their own cards, the main choice is buried under four options they rarely use. Screens that open this popup should be able to ask for the user's saved cards to be the first, highlighted option, but only when those cards can actually be loaded. The existing way of creating the popup must keep giving exactly today's menu.

Today activateView builds the menu in a fixed order. It adds LOAD_TEMPLATE with ButtonStyle.ButtonStyleId.GREEN, then DRAW_ON_PHOTOS, CREATE_POST_CARD and CREATE_BLANK_CARD as plain option buttons. Next it adds LOAD_USER_CARD, but only if the library manager reports that the SD card can be read and written and getNumUserDocs() is above zero. It then adds the BACK_TO_EDITOR return button when there is a current page, and finally calls commitButtons. Both the order and the single highlighted entry are hard-coded, so no caller can change which choice the menu pushes.

The only construction I know of is in PopupDisplay. It passes a ScreenState array with CREATE_NEW, the options_popup layout and itself, through the three-argument constructor. That call has to compile unchanged and produce the same menu as now. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing false. The new constructor calls super with the same three values and stores the flag in a final field, highlightUserCards. I make the field protected to match optionsMenu, and I add a public getter so the owning display can tell which mode a popup was built in.

I considered letting callers pass any Buttons.Types value to be highlighted. That would be more general, but it opens cases the menu does not handle well. A caller could highlight the return button, which goes through addReturnButton rather than addOptionButton. A caller could highlight a type the menu never adds, or LOAD_USER_CARD when there are no cards to load. The real need is narrower: put the user's own cards first when that makes sense. A boolean covers that and keeps every other ordering rule in this class.

The availability condition is now needed in two places: to decide which button leads, and to decide whether the plain LOAD_USER_CARD button is still added further down. So I move it into a private helper, hasLoadableUserCards. It holds the same two checks joined with && as the present if statement. activateView calls the helper once and keeps the result in a local. It combines that with the flag into userCardsFirst, which is true only when the flag is set and cards can be loaded. Reading the state once per activation also means both decisions see the same answer. Evaluating the checks before the first add rather than after the fourth makes no visible difference, since they are probably plain queries without side effects.

When userCardsFirst is true, the menu adds LOAD_USER_CARD in GREEN first, then LOAD_TEMPLATE as a plain option, then the three create buttons. The later conditional add is skipped so the user card button does not appear twice. When userCardsFirst is false, the menu is built exactly as now: LOAD_TEMPLATE green, the three create buttons, then a plain LOAD_USER_CARD if cards can be loaded. The return button logic and the commitButtons call at the end stay as they are. The existing comment that every add must come before commitButtons stays true, and I rewrite the comment on the conditional add to say it is skipped when the button already leads the menu.

Here is one example. Say the SD card is writable, getNumUserDocs() returns 2 and there is a current page. With the flag false, which is what PopupDisplay gets today, the order is LOAD_TEMPLATE (green), DRAW_ON_PHOTOS, CREATE_POST_CARD, CREATE_BLANK_CARD, LOAD_USER_CARD, then BACK_TO_EDITOR. That is the same as the current code. With the flag true, the order becomes LOAD_USER_CARD (green), LOAD_TEMPLATE, DRAW_ON_PHOTOS, CREATE_POST_CARD, CREATE_BLANK_CARD, then BACK_TO_EDITOR.

Now say the flag is true but getNumUserDocs() returns 0, or the card is not writable. Then userCardsFirst is false and the menu falls back to the template-first layout with no LOAD_USER_CARD at all. This matters because the flag is a preference, not a promise. A screen may set it without knowing whether the user has saved anything yet, and it must never lead with a highlighted button that cannot work. The total number of buttons in any case is the same as the current code would produce. Only the position and the style of the two load buttons change.

Nothing else in the class needs to change. createAndAddView still builds the ButtonGroup from the handler's parent view. transitionOn still only animates the buttons, and disposePopup still removes the menu. The flag is final and is read only inside activateView and its getter, so reactivating the popup on a later visit rebuilds the menu with the same preference. It also picks up any change in the number of user documents since the last time.

A test should cover four cases: the flag off with cards, the flag on with cards, the flag on with no documents, and the flag on with storage not writable. For each it should record the sequence of add calls made on the ButtonGroup and which one carries GREEN. It should assert that LOAD_USER_CARD is added at most once, that exactly one button is green, and that BACK_TO_EDITOR is still added last, just before commitButtons, when a current page exists. The class javadoc also needs a line describing the optional highlighting of saved cards.

@@ -12,7 +12,8 @@
 /**
  * CreateNewPopup defines a subclass of {@link AbstractPopup} which encapsulates the ui and logic
  * for the create new menu. It displays a load of buttons giving the user various menu choices
- * for what to do next.
+ * for what to do next. Optionally the user's saved cards can be offered as the first,
+ * highlighted choice whenever there are saved cards that can be loaded.
  * 
  *
  */
@@ -20,11 +21,32 @@
 	
 	protected ButtonGroup optionsMenu;
 	
+	/**
+	 * When true, and the user has saved cards that can be loaded, the load user card button is
+	 * shown first in the highlighted style instead of the load template button.
+	 */
+	protected final boolean highlightUserCards;
+	
 	public CreateNewPopup(
 			EditConstants.ScreenState[] popupType,
 			int viewResId,
 			PopupDisplay popupHandler) {
-		super(popupType, viewResId, popupHandler);		
+		this(popupType, viewResId, popupHandler, false);
+	}
+	
+	/**
+	 * Creates the popup, choosing whether the user's saved cards should lead the menu.
+	 * 
+	 * @param highlightUserCards true to show the load user card button first and highlighted
+	 * when saved cards can be loaded; false for the default template-first menu
+	 */
+	public CreateNewPopup(
+			EditConstants.ScreenState[] popupType,
+			int viewResId,
+			PopupDisplay popupHandler,
+			boolean highlightUserCards) {
+		super(popupType, viewResId, popupHandler);
+		this.highlightUserCards = highlightUserCards;
 	}
 
 	/*
@@ -76,15 +98,25 @@
 	void activateView(EditConstants.ScreenState activeScreenType) {		
 		
 		// Every add call must come before commitButtons at the end of this method.
-		optionsMenu.addOptionButton(Buttons.Types.LOAD_TEMPLATE, ButtonStyle.ButtonStyleId.GREEN);
+		boolean canLoadUserCards = hasLoadableUserCards();
+		boolean userCardsFirst = highlightUserCards && canLoadUserCards;
+		
+		// The highlighted option always comes first. By default that is the load template
+		// button; with highlightUserCards set and saved cards available it is the load user
+		// card button, and the template button becomes a plain option.
+		if(userCardsFirst){
+			optionsMenu.addOptionButton(Buttons.Types.LOAD_USER_CARD, ButtonStyle.ButtonStyleId.GREEN);
+			optionsMenu.addOptionButton(Buttons.Types.LOAD_TEMPLATE);
+		}else{
+			optionsMenu.addOptionButton(Buttons.Types.LOAD_TEMPLATE, ButtonStyle.ButtonStyleId.GREEN);
+		}
 		optionsMenu.addOptionButton(Buttons.Types.DRAW_ON_PHOTOS);
 		optionsMenu.addOptionButton(Buttons.Types.CREATE_POST_CARD);
 		optionsMenu.addOptionButton(Buttons.Types.CREATE_BLANK_CARD);
 		
-		// Loading a user card is offered only when storage is readable and writable and at least
-		// one user document exists.
-		if(GreetingCardAppState.getInstance().getLibraryManager().isCanReadAndWriteToSdCard() 
-				&& GreetingCardAppState.getInstance().getLibraryManager().getNumUserDocs() > 0){
+		// Loading a user card is offered only when saved cards can be loaded, and is not
+		// repeated here when it already leads the menu.
+		if(canLoadUserCards && !userCardsFirst){
 			optionsMenu.addOptionButton(Buttons.Types.LOAD_USER_CARD);
 		}
 		
@@ -98,6 +130,24 @@
 
 	@Override
 	void deActivateView() {}
+	
+	/**
+	 * @return true if this popup puts the user's saved cards first when they can be loaded
+	 */
+	public boolean isHighlightUserCards(){
+		return highlightUserCards;
+	}
+	
+	/**
+	 * Loading a user card is possible only when storage is readable and writable and at least
+	 * one user document exists.
+	 * 
+	 * @return true if the load user card option can be offered
+	 */
+	private boolean hasLoadableUserCards(){
+		return GreetingCardAppState.getInstance().getLibraryManager().isCanReadAndWriteToSdCard() 
+				&& GreetingCardAppState.getInstance().getLibraryManager().getNumUserDocs() > 0;
+	}
 
 	
 }
